The tusken raider registered as "tuskenraiderstay" does not stay anywhere. It wanders at random with no bound. It chases any player it notices as far as the player runs. It never returns to where it was placed, so a raider set up to guard a camp or a canyon drifts off or gets kited away.

The raider should treat the spot where it first appears as its post. It should roam and fight only near that post, give up a chase that pulls it too far away, and walk back afterwards. The post must survive a world save and reload.

Today the raider's AI is four goals registered in func_184651_r. The target selector, field_70715_bh, holds NearestAttackableTargetGoal for players at priority 1 and HurtByTargetGoal at priority 3. The action selector, field_70714_bg, holds MeleeAttackGoal at priority 2 and RandomWalkingGoal at priority 4. Nothing ties the mob to a place. Random walking picks a new spot near wherever the raider currently stands, so over time it drifts without limit. The melee goal follows its target for as long as the target selector keeps one. func_110163_bv makes the raider persistent, so it is never despawned to make up for this. It simply ends up somewhere else. For an element whose registry name ends in "stay", that is the gap to close.

What I want is a post. The post is the block the raider occupies on its first AI tick. The raider may roam and fight freely within a small radius of it. If it has no target and finds itself outside that radius, it walks back. If a chase drags it past a larger radius, it drops the target and walks back even mid-fight. The post has to be written to the entity's saved data, or every reload would silently move it to wherever the raider happens to stand.

I considered leaning on the vanilla home-position machinery of creature entities together with a restriction goal. I am deciding against it for two reasons. It only bounds wandering and does nothing about giving up a chase. I also do not want the post's lifetime to depend on whether the base class persists that home, which it probably does not for a generic monster. A small goal of the raider's own keeps all the behaviour in one place, next to the other goals in func_184651_r, and keeps the saved keys under this class's control.

The goal goes into field_70714_bg at priority 1 with only the MOVE flag. The ordering then works out as follows. MeleeAttackGoal at 2 and RandomWalkingGoal at 4 both need movement, so a running return goal at 1 cannot be interrupted by either. When the return goal's start condition becomes true while melee is running, priority 1 beats 2, and the selector lets it take over movement. That preemption is what makes abandoning a chase possible from inside the action selector. The existing comment on priorities says melee ranks above wandering. I am extending it to say the return goal ranks above both, so the comment stays true.

The start condition has three parts. If no post is known yet, the goal records the current position as the post and declines to run. That makes the first AI tick the anchor, both for a freshly spawned or egg-placed raider and for one loaded from an older save that has no post keys. If the squared distance to the post centre exceeds POST_CHASE_RADIUS squared, which is 24 squared or 576, the goal runs regardless of target. Otherwise it runs only when func_70638_az is null and the squared distance exceeds POST_RADIUS squared, which is 8 squared or 64. When the goal starts, it clears the target with func_70624_b(null) and asks the navigator to path to the post centre at speed 1.2, the same speed the melee goal uses. While it runs, it clears any target again each tick. Without that, NearestAttackableTargetGoal or HurtByTargetGoal in the other selector would hand the raider a fresh target on the very next tick. The goal keeps running while the navigator still has a path and the raider is more than 2 blocks from the post centre, measured as a squared distance greater than 4.

Here is a concrete example. A raider appears at x = 10.4, y = 64, z = -3.7. I record the post with Math.floor rather than a plain cast, so it lands on the block column the raider actually occupies: post (10, 64, -4), centre (10.5, 64, -3.5). Today the same raider could wander to (20, 64, -4) and simply keep going. With the new goal, the squared distance there is 9.5² + 0.5² = 90.5. That exceeds 64, so once no player is targeted it turns and walks home.

Now take a player who kites it to (35, 64, -4). Today it follows indefinitely. Under the new lines the squared distance is 24.5² + 0.5² = 600.5, which exceeds 576. The return goal therefore preempts melee, drops the target and heads back. At (30, 64, -4), with 380.5 being less than 576, it keeps fighting.

I am deliberately not touching the truncation in func_70645_a. The comment there states that the death procedure receives truncated coordinates, and TuskenRaiderEntityDiesProcedure probably relies on exactly the four keys and values it gets now. Flooring is only used for the new post fields, which nothing outside this class reads.

One edge case is a post the navigator cannot reach, for example when blocks are placed around it. In that case func_75492_a returns false, func_75500_f reports no path, and the goal would stop and immediately want to start again. That would mean re-pathing on every check. To avoid it, a failed path sets a retry delay of 40 checks, during which the goal declines to start. The raider then behaves as before until the next attempt. It still fights at close range, because the chase check also waits out the delay.

Persistence goes through func_213281_b and func_70037_a, the write and read hooks for additional entity data, both calling super first. The post is written as three ints, "PostX", "PostY" and "PostZ", and only when a post exists. It is read back only when all three keys are present. An older save without them loads exactly as today, and the first AI tick anchors a post where the raider stands. No existing key is changed or removed, so saved raiders from before remain loadable.

Construction order needs care. func_184651_r runs inside the MobEntity constructor, before CustomEntity's own field initializers. ReturnToPostGoal is an inner class that reads the outer fields only when its methods run, never in its constructor. The outer post fields therefore have no initializers, and there is nothing for a late initializer to overwrite. The goal's own retry counter is initialized inside the goal, which is fully constructed before use. The goal only ever runs on the server side, where AI ticks, so the client-side packet constructor is unaffected.

Three imports are needed: java.util.EnumSet for the mutex flags, net.minecraft.entity.ai.goal.Goal as the base class, and net.minecraft.nbt.CompoundNBT for the save hooks. The header comment describing the entity as having "melee and wandering behaviour" does not mention the post, so I am extending it to describe the post as well.

A test, or a manual check in a dev world, should pin down several things. A raider idles inside 8 blocks of where it was placed. After being pushed out to, say, 12 blocks with no player nearby, it walks back. Leading it beyond 24 blocks makes it stop attacking and return. After a save and reload, the post is the original placement point and not the reload position. A raider from a world saved before this feature adopts its current position as its post on load.

@@ -4,11 +4,14 @@
  * its egg on the shared element lists. The constructor subscribes this object to the mod event
  * bus, so registerModels runs on the client and attaches a fixed-texture biped renderer.
  * CustomEntity sets up melee and wandering behaviour, player targeting, tusken sounds and base
- * attributes. On death it hands its truncated position and world to
+ * attributes. Each raider holds a post, the block it occupies on its first AI tick, saved with the
+ * entity: it roams and fights near that post and walks back when it strays or is led too far
+ * away. On death it hands its truncated position and world to
  * TuskenRaiderEntityDiesProcedure.
  */
 package net.mcreator.imagine_sw;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import net.mcreator.imagine_sw.procedures.TuskenRaiderEntityDiesProcedure;
@@ -20,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -32,6 +36,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,6 +101,33 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Distance from the post within which the raider may idle and wander. Outside it, with no
+		 * target, the raider walks back.
+		 */
+		private static final double POST_RADIUS = 8;
+		/**
+		 * Distance from the post beyond which the raider drops even a current target and walks back.
+		 */
+		private static final double POST_CHASE_RADIUS = 24;
+		// The post fields have no initializers: func_184651_r runs inside the super constructor,
+		// and the goal reads these fields only once the AI ticks, never while being built.
+		private boolean hasPost;
+		private int postX;
+		private int postY;
+		private int postZ;
+
+		private void rememberPost() {
+			postX = (int) Math.floor(field_70165_t);
+			postY = (int) Math.floor(field_70163_u);
+			postZ = (int) Math.floor(field_70161_v);
+			hasPost = true;
+		}
+
+		private double distanceSqToPost() {
+			return func_70092_e(postX + 0.5, postY, postZ + 0.5);
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client construction from a spawn packet ignores the packet contents and uses the
 			// static entity type, so initElements must have set it.
@@ -116,7 +148,9 @@
 		protected void func_184651_r() {
 			// Target-choosing goals go into field_70715_bh and action goals into field_70714_bg.
 			// Priorities compare only within the same selector, lower first. So player targeting
-			// (1) ranks above retaliation (3), and melee (2) ranks above wandering (4).
+			// (1) ranks above retaliation (3), and returning to the post (1) ranks above melee (2),
+			// which ranks above wandering (4).
+			field_70714_bg.func_75776_a(1, new ReturnToPostGoal());
 			field_70715_bh
 					.func_75776_a(1,
 							new NearestAttackableTargetGoal(this, PlayerEntity.class,
@@ -198,5 +232,76 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0D);
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The post is only written once it is known, so it is restored exactly on reload.
+			if (hasPost) {
+				compound.func_74768_a("PostX", postX);
+				compound.func_74768_a("PostY", postY);
+				compound.func_74768_a("PostZ", postZ);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Raiders saved without a post pick one up on their first AI tick instead.
+			if (compound.func_74764_b("PostX") && compound.func_74764_b("PostY") && compound.func_74764_b("PostZ")) {
+				postX = compound.func_74762_e("PostX");
+				postY = compound.func_74762_e("PostY");
+				postZ = compound.func_74762_e("PostZ");
+				hasPost = true;
+			}
+		}
+
+		/**
+		 * Walks the raider back to its post when it is outside POST_RADIUS with no target, or outside
+		 * POST_CHASE_RADIUS at all. Any target is dropped while returning.
+		 */
+		class ReturnToPostGoal extends Goal {
+			private int retryDelay = 0;
+
+			ReturnToPostGoal() {
+				func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!hasPost) {
+					rememberPost();
+					return false;
+				}
+				if (retryDelay > 0) {
+					retryDelay--;
+					return false;
+				}
+				double distanceSq = distanceSqToPost();
+				if (distanceSq > POST_CHASE_RADIUS * POST_CHASE_RADIUS)
+					return true;
+				return func_70638_az() == null && distanceSq > POST_RADIUS * POST_RADIUS;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !func_70661_as().func_75500_f() && distanceSqToPost() > 4;
+			}
+
+			@Override
+			public void func_75249_e() {
+				func_70624_b(null);
+				// An unreachable post would otherwise be retried on every check.
+				if (!func_70661_as().func_75492_a(postX + 0.5, postY, postZ + 0.5, 1.2))
+					retryDelay = 40;
+			}
+
+			@Override
+			public void func_75246_d() {
+				// The target selector may pick a new target each tick; keep dropping it until home.
+				if (func_70638_az() != null)
+					func_70624_b(null);
+			}
+		}
+
 	}
 }
